The mapper set's simple-name aliases are not reliable. Class registration claims the simple name in separate steps, so two classes sharing a simple name that register at the same time can each overwrite the alias, and the "first registration keeps it" rule does not hold. Unregistering the mapper that owns a simple name also leaves that name empty, even when another class with the same simple name is still registered. Class registration should be a single atomic change, and a freed simple name should pass to the next class still registered under it.

Today `regsiter(Mapper, Class)` is not synchronized. It calls the synchronized `regsiter(mapper, clazz.getName())`, then reads the alias without the lock through `getMapper(sn)`, and if that is null it calls `regsiter(mapper, sn)` again. That is three separate steps. Each locked step copies and publishes a whole map, so one class registration publishes up to two maps. Between the two steps a lock-free reader can see the full name without the alias.

The bigger problem is the check-then-act. Suppose `com.a.Member` and `com.b.Member` register on two threads. Both can read `Member` as null before either writes it. Both then write it, and the later writer wins. The comment promises that the first registration keeps the simple name, and the code cannot guarantee that. Each key is still written under the lock, so no full-name entry is lost. Only the alias ownership can go wrong.

The second gap appears on unregistration. Take `am` registered for `com.a.Member` and then `bm` for `com.b.Member`. The map holds `com.a.Member→am`, `Member→am` and `com.b.Member→bm`. `unregsiter(am)` removes every entry whose value is `am` by identity, which leaves only `com.b.Member→bm`. `getMapper(com.b.Member.class)` still works because the full name is tried first. `getMapper("Member")` now returns null, though a class with that simple name is still registered and would have taken the alias if it had come first. Lookups by simple name are what the alias exists for, probably for names carried in data, so this hole matters.

To fill the hole, the set has to remember which classes were registered under each simple name, in registration order. The map itself cannot tell me that. A plain-name registration and a class registration leave the same entries. I am adding an instance field that maps each simple name to the list of full class names registered through the class overload. It is read and written only inside synchronized methods and is never handed to lock-free readers, so it needs no volatile or copy-on-write treatment. The published map stays exactly as it is.

Class registration becomes one synchronized method. It copies the map once, puts the full name, computes the simple name, records the full name in that simple name's list (once, so a re-registration does not move the class), and claims the alias only if the copy has no entry for it yet. It then publishes once. Because the check and the write now sit under the same lock, the first class to register really does keep the alias. The existing-entry rule still covers a simple name taken by a plain-name registration, as before.

One behaviour I have to keep is what happens when `Metatype.getSimpleName` throws. Today the full name is already registered and published by then, and the exception reaches the caller. To keep that, the alias work runs in a try block and the publish goes in a finally. The full-name entry is published and the exception still propagates. Publishing happens only if something changed. This keeps today's shortcut for re-registering the same instance under the same name.

The compare-and-put step with its debug line is now needed both for plain names and for the two keys of a class registration. I am moving it into a small private helper that logs exactly as `regsiter(mapper, name)` does now, then compares the old value by identity and reports whether the copy changed. `regsiter(mapper, name)` becomes a copy plus that helper. The log text and the skip-when-unchanged rule stay the same. The one cost is that a no-op plain registration now copies the map before finding nothing to do. That is cheap next to keeping two copies of the logging and comparison.

For the handoff, a second private helper runs under the lock against the copy that is about to be published. For each remembered simple name, it drops every full name no longer present in the copy, and it forgets the simple name entirely once the list is empty. When asked to refill, it also looks at whether the simple name was in the current published map and is missing from the copy. If so, it gives the alias to the mapper under the first remaining full name. The refill only looks at names still in the copy, and `unregsiter(mapper)` has removed every entry holding the departing mapper, so the alias can never point back to it.

`unregsiter(Mapper)` calls this helper with refill on. With the example above, `unregsiter(am)` now leaves `com.b.Member→bm` and `Member→bm`, and `getMapper("Member")` returns `bm` instead of null. If no other class shares the simple name, the list empties and nothing is refilled. So the existing test that registers `am` for `Member.class`, unregisters it, and expects both lookups to be null still passes.

`unregsiter(String)` calls the helper with refill off, which only tidies the bookkeeping. An explicit removal of the alias itself should stay removed. A caller who deletes `Member` by name does not expect it to spring back to another class. Removing a full name by string leaves the alias where it was, exactly as today, though that class is dropped from its list. If the alias later loses its mapper through `unregsiter(mapper)`, the next remaining class takes it. Because the refill needs the simple name to vanish within the same operation, an alias deleted by name is only claimed again by a later class registration, which finds it free.

I considered rewriting ownership so the alias follows a class when it re-registers with a different mapper. That would change what `getMapper("Member")` returns after a re-registration, which callers may depend on. It also needs a notion of ownership beyond registration order. I am leaving that alone. I also considered carrying the class lists across `regsiterAll`. Reading another set's lists safely would mean taking its lock inside this one, and two sets merging into each other at once could deadlock. Names that arrive through `regsiterAll` therefore take part in no handoff. They behave exactly as today, which is acceptable.

Other paths need a look. The varargs constructor goes through `regsiter(Mapper)`, which goes through the plain-name path, so it is unaffected. Lookups and `getNames` still read only the volatile map. A value stored as null through a plain-name registration counts as present for `containsKey`. That matches how the identity removal treats it, and the refill copies whatever is stored under the full name.

The header comment and the field comment have to describe the atomic class registration and the handoff. I am rewording the class registration sentence and adding one about the remembered classes. The comment on the existing-entry rule moves with the check into the new method. The new list type needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several cases. Two classes share a simple name: the first keeps the alias, and after unregistering its mapper, `getMapper("Member")` yields the second. Unregistering the only class empties both keys as today. Removing `Member` by name followed by `unregsiter` of some other mapper does not restore it. A class whose full name was removed by string is skipped when the alias is handed on. A concurrent test that registers two same-named classes from many threads should always find the alias on one of the two mappers, with the lists consistent afterwards.

@@ -3,8 +3,11 @@
  * copies the current map, edits the copy and publishes it through the volatile field, so lookups
  * and name iteration take no lock and always see one complete map. Class-based registration stores
  * the mapper under the class's full name, and also under Metatype's simple name when that name is
- * still free; class lookup tries the same two keys in that order. onInit runs at the end of each
- * constructor, after any mappers passed in are registered.
+ * still free, as one change under the lock; class lookup tries the same two keys in that order.
+ * Every class registered under a simple name is remembered in registration order, so when
+ * unregistering a mapper frees a simple name, the name passes to the next class sharing it that is
+ * still registered by full name. onInit runs at the end of each constructor, after any mappers
+ * passed in are registered.
  */
 package com.norsato.tern.ext;
 
@@ -12,9 +15,11 @@
 import com.norsato.tern.MapperSet;
 import com.norsato.tern.Metatype;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -32,6 +37,11 @@
      * the register or unregister methods changes afterwards.
      */
     volatile Map<String, Mapper<?>> m_Mappers = Collections.emptyMap();
+    /**
+     * Simple name to the full names of the classes registered under it, in registration order.
+     * Read and written only under the instance lock and never handed to lookups.
+     */
+    final Map<String, List<String>> m_SimpleNames = new HashMap<>();
     public SimpleMapperSet() {
         onInit();
     }
@@ -48,27 +58,33 @@
         regsiter(mapper, mapper.getMetadata().getName());
     }
     @Override
-    public <E> void regsiter(Mapper<? extends E> mapper, Class<E> clazz) {
-        regsiter(mapper, clazz.getName());
-        String sn = Metatype.getSimpleName(clazz);
-        // An existing simple-name entry wins, so two classes sharing a simple name keep the first
-        // registration there while both stay reachable by full name.
-        if(getMapper(sn)==null) {
-            regsiter(mapper, sn);
+    public synchronized <E> void regsiter(Mapper<? extends E> mapper, Class<E> clazz) {
+        String name = clazz.getName();
+        Map<String, Mapper<?>> newMappers = new HashMap<>(m_Mappers);
+        boolean changed = putMapper(newMappers, name, mapper);
+        // The full name is published even when the simple name cannot be computed, and that
+        // failure still reaches the caller.
+        try {
+            String sn = Metatype.getSimpleName(clazz);
+            List<String> names = m_SimpleNames.get(sn);
+            if(names==null) {
+                names = new ArrayList<>();
+                m_SimpleNames.put(sn, names);
+            }
+            if(!names.contains(name)) names.add(name);
+            // An existing simple-name entry wins, so two classes sharing a simple name keep the first
+            // registration there while both stay reachable by full name.
+            if(newMappers.get(sn)==null) {
+                changed |= putMapper(newMappers, sn, mapper);
+            }
+        } finally {
+            if(changed) m_Mappers = newMappers;
         }
     }
     @Override
     public synchronized void regsiter(Mapper<?> mapper, String name) {
-        if(_Logger.isDebugEnabled()) {
-            _Logger.debug("注册映射器{this:"+this+",name:"+name+",mapper:"+mapper+"}");
-        }
-        Mapper<?> old = m_Mappers.get(name);
-        // Re-registering the same instance under the same name skips the copy; a different mapper
-        // replaces the old one.
-        if(old==mapper) return; //未作变化
         Map<String, Mapper<?>> newMappers = new HashMap<>(m_Mappers);
-        newMappers.put(name, mapper);
-        m_Mappers = newMappers;
+        if(putMapper(newMappers, name, mapper)) m_Mappers = newMappers;
     }
     @Override
     public synchronized void unregsiter(Mapper<?> mapper) {
@@ -82,12 +98,16 @@
                 newMappers.remove(entry.getKey()); //去除所有
             }
         }
+        // Simple names freed here pass to the next class still registered under them.
+        releaseSimpleNames(newMappers, true);
         m_Mappers = newMappers;
     }
     @Override
     public synchronized Mapper<?> unregsiter(String name) {
         Map<String, Mapper<?>> newMappers = new HashMap<>(m_Mappers);
         Mapper<?> m = newMappers.remove(name);
+        // A name removed explicitly is not refilled; only the remembered classes are tidied.
+        releaseSimpleNames(newMappers, false);
         m_Mappers = newMappers;
         return m;
     }
@@ -137,4 +157,42 @@
     public Iterator<String> getNames() {
         return m_Mappers.keySet().iterator();
     }
+    /**
+     * Puts one entry into a copy about to be published and reports whether the copy changed.
+     * Re-registering the same instance under the same name changes nothing; a different mapper
+     * replaces the old one.
+     */
+    private boolean putMapper(Map<String, Mapper<?>> newMappers, String name, Mapper<?> mapper) {
+        if(_Logger.isDebugEnabled()) {
+            _Logger.debug("注册映射器{this:"+this+",name:"+name+",mapper:"+mapper+"}");
+        }
+        if(newMappers.get(name)==mapper) return false; //未作变化
+        newMappers.put(name, mapper);
+        return true;
+    }
+    /**
+     * Forgets remembered classes that are no longer registered by full name in the copy about to be
+     * published. With refill set, a simple name present in the current map but missing from the copy
+     * is given to the mapper of the first remaining class remembered under it. Runs under the lock.
+     */
+    private void releaseSimpleNames(Map<String, Mapper<?>> newMappers, boolean refill) {
+        for(Iterator<Map.Entry<String, List<String>>> it = m_SimpleNames.entrySet().iterator();it.hasNext();) {
+            Map.Entry<String, List<String>> entry = it.next();
+            List<String> names = entry.getValue();
+            for(Iterator<String> ni = names.iterator();ni.hasNext();) {
+                if(!newMappers.containsKey(ni.next())) ni.remove();
+            }
+            if(names.isEmpty()) {
+                it.remove();
+                continue;
+            }
+            String sn = entry.getKey();
+            if(refill && m_Mappers.containsKey(sn) && !newMappers.containsKey(sn)) {
+                newMappers.put(sn, newMappers.get(names.get(0)));
+                if(_Logger.isDebugEnabled()) {
+                    _Logger.debug("注册映射器{this:"+this+",name:"+sn+",mapper:"+newMappers.get(sn)+"}");
+                }
+            }
+        }
+    }
 }
